The packet tests check only a single string in a command packet, so ordering and counting across several strings is never exercised. The login test also never confirms that nothing trails the last field, unlike the other two tests. Both gaps can hide framing mistakes.

The command test writes one byte, two ints and one string "Lobby" into a ParamBuffer, builds packet 38 from it and reads it back with readFromWithStrings. With only one string, stringCount being 1 and stringParams[0] being "Lobby" says nothing about whether several strings keep their order, or whether the string count is framed separately from the byte and int counts. A packet where count is 0 is not covered either. The login test reads the name, the secret, a byte and three UTF strings, but unlike the other two tests it stops without asserting in.available() is 0. A stray trailing field would go unnoticed there, even though open already checks the length short against the array length.

I want a second command-packet case: one int, 12, then the strings "Red" and "Blue team", with no byte params at all, flags 2 and 0. Reading back should give count 0, intCount 1, intParams[0] 12, stringCount 2, the strings in written order, and nothing left in the stream. Today no such case runs at all. With it, a swapped order would fail on stringParams[0] being "Blue team" rather than "Red", and an off-by-one in string framing would leave bytes behind or throw EOFException.

I could instead extend the existing command test with a second string, but that would change what its comments describe ("one byte was written here, beside two ints and one string"). A separate test keeps the current case intact and adds the zero-byte-params edge alongside the multi-string one. It uses only ParamBuffer, PacketFactory.build and the open helper as the file already uses them, so no new imports are needed.

For the login test, appending assertEquals(0, in.available()) after the "Checksum not used!" string matches the other tests and pins the login layout as complete: the packet ends exactly after the last readUTF. No check is loosened; both changes only add assertions.

@@ -52,6 +52,28 @@
 	}
 
 	@Test
+	void commandPacketCarriesSeveralStringsInOrder() throws IOException
+	{
+		ParamBuffer sent = new ParamBuffer();
+		sent.writeInt(12);
+		sent.writeString("Red");
+		sent.writeString("Blue team");
+		DataInputStream in = open(PacketFactory.build(38, (byte) 2, (byte) 0, sent), 38);
+		assertEquals(2, in.readByte());
+		assertEquals(0, in.readByte());
+		ParamBuffer read = new ParamBuffer();
+		read.readFromWithStrings(in);
+		// No byte params were written, so count stays 0 while the int and both strings arrive.
+		assertEquals(0, read.count);
+		assertEquals(1, read.intCount);
+		assertEquals(12, read.intParams[0]);
+		assertEquals(2, read.stringCount);
+		assertEquals("Red", read.stringParams[0]);
+		assertEquals("Blue team", read.stringParams[1]);
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	void gamePacketWithoutStringsReadsBackWithReadFrom() throws IOException
 	{
 		// The counts 2 and 1 send only the first two bytes and the first int, so 7 and 43 are
@@ -85,5 +107,6 @@
 		assertEquals("Generic Client", in.readUTF());
 		assertEquals("1.16.0", in.readUTF());
 		assertEquals("Checksum not used!", in.readUTF());
+		assertEquals(0, in.available());
 	}
 }
